Once a file has been imported in the meeting-minutes dialog, its path cannot be taken out again. The text area is read-only, and cancelling a later pick keeps the earlier file. Someone who picks the wrong document and wants no main text has to abandon the dialog and lose everything else already filled in.

Please give the user a button next to the import button that withdraws the import and leaves the text area empty. It should be usable only while an imported path is there, and importing again afterwards must work as before.

The body section has exactly one way to change the main text. The area is created with setEditable(false), and the comment beside it says its text is set only by a successful import. The import branch calls mainTextArea.setText(string) with the chosen path. The comment on importedFile adds that the field is not cleared when a later pick is cancelled. So a path can be replaced by another path, but never go back to nothing.

Take a user who imports /docs/a.docx by mistake. Under the present lines the area shows /docs/a.docx and importedFile points at that file. Opening the picker again and cancelling leaves both as they are, and typing in the area does nothing. With a clear button, one press sets the area to an empty string and importedFile to null. If the user then imports /docs/b.docx, the import branch sets the area to that path and the clear button becomes usable again.

I consider two other routes. Making the area editable would let the user delete the path, but it would also let them type arbitrary text where a path is expected, and whatever consumes the value probably relies on it being a real file. Treating a cancelled pick as a withdrawal would surprise anyone who opens the picker, changes their mind and expects the earlier choice to survive. A separate button keeps both of those behaviours as they are and makes the withdrawal explicit.

The button's enabled state should follow the text area. It starts disabled, because nothing has been imported when the controls are built. It is enabled at the point where the path is written into the area, so a pick that never gets that far does not enable it. It is disabled again once the area has been emptied. If a first import succeeded and a later pick does not, the old path is still displayed and the button correctly stays usable, since nothing on that route touches it.

Focus needs a little care. The user has just pressed the button that is about to become disabled, so I ask for focus on importButton first and disable clearButton last. That is also the natural next control, because someone who withdraws a wrong file often wants to pick another. The dialog is not hidden for this action, so there is no need for the invokeLater and setVisible pair that ends the import branch, and importDone is not involved.

For placement, importButton sits at x = dWidth on the row below the text area, and the new button goes on the same row to its right. The import caption has a mnemonic and dots, so it may be wider than an ordinary button, and I don't want to assume that LayoutMetrics.BUTTON_WIDTH covers it. I take the larger of importButton.getWidth() and that constant, then add BUTTON_GAP. With dWidth 90, an import button 80 wide, a constant of 74 and a gap of 8, the new button starts at 178; if the import button still reported width 0, it would start at 172. Whether it stays clear of the attendee column at the real sizes still has to be checked on screen, as does whether L is free as a mnemonic.

Since actionPerformed tells controls apart by source, the new case fits as a branch between import and the final else. The comment in that else says any source other than the import button arrives there, which stops being true, so it has to be reworded. The comments on importedFile and on the read-only area need the same treatment. The listener also has to be detached in extraAction, next to the one on importButton. DividerPanel keeps a reference to an OfficialDocDialog3 as its owner, and it is unaffected because no existing signature moves.

A test should pin down the cycle: the button is disabled at first, enabled after a successful import, and disabled again after a press, with the area empty and importedFile null. A second import after that should show the new path and enable the button once more. It is also worth checking that fields elsewhere in the dialog keep their contents when the import is withdrawn, because sparing the user that retyping is the whole purpose. The new branch touches only the area, importedFile, the focus and its own button.

@@ -140,10 +140,14 @@
 	private HintFocusListener observeFocus;
 	private HintFocusListener copyToFocus;
 	/**
-	 * Last file picked in chooseImportFile; null until the user picks one, and not cleared when a
-	 * later pick is cancelled.
+	 * Last file picked in chooseImportFile; null until the user picks one and again after the clear
+	 * button is pressed, but not cleared when a later pick is cancelled.
 	 */
 	private File importedFile;
+	/**
+	 * Withdraws the imported file; enabled only while the text area holds an imported path.
+	 */
+	private EButton clearButton;
 	/** 导入后需要把焦点还给导入按钮 */
 	private boolean importDone;
 
@@ -221,12 +225,18 @@
 		bodyPanel = new BodyPanel(this);
 		// The width is reduced by the same DPI-scaled 28 that doLayout adds to the left indent X0.
 		mainTextArea = new ETextArea(OfficialDocSize.AREA_WIDTH - UIConstants.DPIAdjust(28), Spacing.AREA_HEIGHT, false);
-		// Not editable: within this dialog the area's text is set only by a successful import.
+		// Not editable: within this dialog the area's text is set only by a successful import and
+		// emptied only by the clear button.
 		mainTextArea.setEditable(false);
 		mainTextArea.setOpaque(true);
 		mainTextArea.setBackground(UIConstants.C2019_PANEL);
 		text = "导入(I)...."; 
 		importButton = new EButton(text, 'I');
+		text = "清除(L)"; 
+		clearButton = new EButton(text, 'L');
+		// Nothing has been imported yet, so there is nothing to clear.
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(this);
 		// One hint string is shared by the attend, leave and observe fields, and each field gets
 		// its own listener.
 		text = "姓名以逗号(，)分隔"; 
@@ -400,6 +410,10 @@
 			// The import button is placed one body height plus a small gap below the top of the
 			// text area.
 			importButton.added(bodyPanel, dWidth, Y1);
+			// The clear button follows on the same row. The import caption may need more than the
+			// standard button width, so the larger of the two widths is used.
+			int importWidth = Math.max(importButton.getWidth(), LayoutMetrics.BUTTON_WIDTH);
+			clearButton.added(bodyPanel, dWidth + importWidth + LayoutMetrics.BUTTON_GAP, Y1);
 
 			// 主体右边，出席 请假，等
 			String string = "出席:";
@@ -483,10 +497,19 @@
 			importDone = true;
 			// The text area receives the file's path, not its contents.
 			mainTextArea.setText(string);
+			clearButton.setEnabled(true);
 			SwingUtilities.invokeLater(this);
 			setVisible(true);
+		} else if (source == clearButton) {
+			// Withdraws the import; the dialog stays visible and the other fields are left alone.
+			mainTextArea.setText("");
+			importedFile = null;
+			// Focus moves on before the button that holds it is disabled.
+			importButton.requestFocus();
+			clearButton.setEnabled(false);
 		} else {
-			// Any source other than the import button reaches here, but only OK is acted on.
+			// Any source other than the import and clear buttons reaches here, but only OK is
+			// acted on.
 			if (source.equals(ok)) {
 
 				// String.matches must match the whole text, so exactly six ASCII digits are
@@ -614,6 +637,7 @@
 	@Override
 	public void extraAction() {
 		importButton.removeActionListener(this);
+		clearButton.removeActionListener(this);
 		if (ok != null)
 			ok.removeActionListener(this);
 		copyNumberField.removeFocusListener(copyNumberFocus);
